Every measurement in this record has its status stored in a separate "_s" field, but the only way to read a status is through that field's own getter. Code that wants the status for a measurement it knows by name has to list every getter by hand. Building the name by appending "_s" fails for the pairs that break the pattern: the temperature status is templature_s, and the heart-rate fields start with a capital letter. A lookup is wanted that takes the measurement's property name and returns the matching status. Names that have no status, or are unknown, should fail loudly rather than return null.

The record keeps each measurement as a value string plus a companion string whose name ends in "_s". Each has its own getter and setter. Nothing in the class ties a value to its companion. The only way to reach a status is to call the one getter written for it, such as getFatRate_s or getCholesterol_s. The screen that shows these records does exactly that: most values are passed to setText and their status to showStatusIcon, one hand-written pair at a time.

That is fine while every pair is written out, but it breaks down when a caller works from names. A generic rule such as "take the value name and add _s" fails in at least two places that the declarations already point out. The value templatureState has its companion in templature_s, not templatureState_s. The value field HeartRate and its companion HeartRate_s start with a capital, while the accessors use heartRate. ytBmi has no companion at all, and ytBmiState_s belongs to ytBmiState. A reflective or string-built lookup would either miss these or silently produce null. The field comments already warn about each one, which shows it is a known trap.

I want the pairing to live in one place, inside the class that owns the fields, so callers can ask for "the status of templatureState" and get templature_s. The method will be getStatus(String name). Its key is the value property name as the getters expose it: the getter name without "get" and with a lowercase first letter, for example "height", "heartRate", "templatureState" or "ytBmiState". I prefer this to keying by raw field name because callers deal in accessors, not private fields. That makes "heartRate" the natural key, not "HeartRate".

I consider two other approaches and reject both. Reflection over declared fields with "_s" appended is exactly the rule that fails for templatureState. It would also need special cases, and it would hide the pairing in string arithmetic. A static Map from name to getter would need functional interfaces, and older targets may not have them. A plain switch on the String needs only the language itself and no imports. It lists all 32 pairs explicitly, so the odd pairs are visible next to the regular ones.

For names with no companion I throw IllegalArgumentException with the message "No status companion for " followed by the name. Returning null would be ambiguous, because a real companion that was never set also reads as null. A typo such as "hight" would then look just like a missing status. createTime and ytBmi fall into the same branch as unknown names on purpose. Neither has a status, and the ytBmi comment will say so. A null name reaches the switch and throws NullPointerException, which is the String switch's own behaviour; I document it rather than add a separate guard.

Some examples. Suppose a record has had setTemplature_s("1") called. Today, a caller that builds "templatureState" + "_s" looks for a field that does not exist and gets nothing. With the new lines, getStatus("templatureState") returns "1". For a fresh record where setHeartRate_s("2") was called, getStatus("heartRate") returns "2". getStatus("fatRate") returns null, because setFatRate_s was never called. getStatus("ytBmi") throws IllegalArgumentException with "No status companion for ytBmi".

The method is read-only. The setters stay as they are, the fields keep their names, and every existing getter returns what it returns today. The screen code that calls getFatRate_s, getHeartRate_s and the rest is unaffected. Storage and serialization that depend on field or accessor names see nothing new except one more public method. Since getStatus takes a parameter, it is not a bean property and will not appear as an extra property to bean-style mappers.

Several comments need to follow. The file header says the two members of a pair are read and written separately. That stays true, but it should mention the new name-based read. The templatureState field comment says name-building code will not find a partner. I add that getStatus resolves the pair. The ytBmi comment gets a sentence saying the lookup throws for it. The getTemplatureState comment names getTemplature_s as the only way to read the companion, so I extend it to include getStatus("templatureState"). I place the method directly after the last companion declaration, rightEyesight_s, so it sits next to the fields it reads.

Edge cases are mostly about the key set. The switch has to contain exactly the 32 companions, each mapped by name and not by declaration order. The two blocks are declared in different orders, and physical_s comes first among the companions while physical sits near the end of the values. I check each case against its pair by name: waterRate to waterRate_s, water to water_s, build to build_s, and so on. Names are case-sensitive, so "HeartRate" with a capital is unknown and throws. That is consistent with the documented key form.

A test should set every companion to a distinct string through its setter. It should then assert that getStatus on each of the 32 property names returns that string, which catches any crossed wire. It needs explicit cases for templatureState, heartRate and ytBmiState. It should assert that "ytBmi", "createTime", "HeartRate" and an arbitrary unknown name throw IllegalArgumentException with the documented message. Finally it should assert that an unset companion reads as null rather than throwing.

@@ -4,7 +4,9 @@
  * is a private String that starts as null and is changed only by its own setter, with no parsing,
  * range check or link between fields. Most measurement fields have a companion whose name ends in
  * "_s", and the two members of a pair are read and written separately. No call order is required,
- * so a caller that wants both members of a pair filled must set each one itself.
+ * so a caller that wants both members of a pair filled must set each one itself. A companion can
+ * also be read by the property name of its value field through getStatus, which resolves the
+ * pairs whose names do not follow the "_s" pattern.
  */
 package com.tellarix.yuanqi.ui.essential.bean;
 
@@ -26,7 +28,8 @@
     private String hwBmi;
     /**
      * Its companion is named templature_s, not templatureState_s. Code that builds the companion
-     * name by appending "_s" to a field name will therefore not find a partner for this field.
+     * name by appending "_s" to a field name will therefore not find a partner for this field;
+     * getStatus("templatureState") resolves the pair and returns templature_s.
      */
     private String templatureState;
     /**
@@ -63,7 +66,7 @@
     private String waistCircumference;
     /**
      * Has no "_s" companion of its own. The companion ytBmiState_s belongs to ytBmiState, the next
-     * field, not to this one.
+     * field, not to this one, so getStatus("ytBmi") throws instead of returning null.
      */
     private String ytBmi;
     private String ytBmiState;
@@ -113,6 +116,53 @@
     private String rightEyesight_s;
 
     /**
+     * Returns the "_s" companion of the value property with the given name. The name is the value
+     * getter's name without "get" and with a lowercase first letter, such as "height", "heartRate"
+     * or "templatureState". The lookup follows the actual pairs, so "templatureState" reads
+     * templature_s and "heartRate" reads HeartRate_s. The result is the stored string, or null if
+     * the companion was never set. Names with no companion, such as "createTime" and "ytBmi", and
+     * unknown names throw IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String getStatus(String name) {
+        switch (name) {
+            case "height": return height_s;
+            case "weight": return weight_s;
+            case "hwBmi": return hwBmi_s;
+            case "templatureState": return templature_s;
+            case "heartRate": return HeartRate_s;
+            case "heightPressure": return heightPressure_s;
+            case "lowPressure": return lowPressure_s;
+            case "pulseRate": return pulseRate_s;
+            case "oxygenSaturation": return oxygenSaturation_s;
+            case "physical": return physical_s;
+            case "fatRate": return fatRate_s;
+            case "fat": return fat_s;
+            case "leanBodyWeight": return leanBodyWeight_s;
+            case "waterRate": return waterRate_s;
+            case "water": return water_s;
+            case "boneMass": return boneMass_s;
+            case "basalMetabolism": return basalMetabolism_s;
+            case "muscleMass": return muscleMass_s;
+            case "muscleRate": return muscleRate_s;
+            case "visceralFat": return visceralFat_s;
+            case "build": return build_s;
+            case "bloodSugar": return bloodSugar_s;
+            case "leftEyesight": return leftEyesight_s;
+            case "rightEyesight": return rightEyesight_s;
+            case "uricAcid": return uricAcid_s;
+            case "cholesterol": return cholesterol_s;
+            case "triglycerides": return triglycerides_s;
+            case "heightLipoprotein": return heightLipoprotein_s;
+            case "lowLipoprotein": return lowLipoprotein_s;
+            case "hipCircumference": return hipCircumference_s;
+            case "waistCircumference": return waistCircumference_s;
+            case "ytBmiState": return ytBmiState_s;
+            default:
+                throw new IllegalArgumentException("No status companion for " + name);
+        }
+    }
+
+    /**
      * The "_s" accessors are straight reads and writes of one field each. Setting a companion
      * never changes the matching value field, and no check ties the two together: a record can
      * hold a companion with no value, or a value whose companion is still null.
@@ -426,7 +476,7 @@
 
     /**
      * Value side of the templature_s pair. It is read through getTemplatureState, while its
-     * companion is read through getTemplature_s.
+     * companion is read through getTemplature_s or getStatus("templatureState").
      */
     public String getTemplatureState() {
         return templatureState;
